The discussion details screen always lists comments in the order the server sends them. In a long discussion, someone who wants the far end of the conversation has to scroll past everything else. Let the user turn the comment list around from the action bar, and back again. The current order should be recognisable there. The choice should survive a reload, a rotation and opening another discussion. Offer it only when there are at least two comments. Replies stay under their comment as they are, and anyone who never uses the option sees today's order.

The screen has one way of listing comments today. showDiscussion takes d.getComment() as it comes, counts it, writes the count line and goes on to the branch that depends on the count. Nothing between the server's list and the screen has a say in the order, and the only action bar item that onOptionsItemSelected recognises is the up arrow. A reader who cares about the other end of a long discussion has no choice but to scroll.

What I want is a single switch with two states: the order the server sends, and that order turned around. I deliberately do not call these oldest first and newest first. The server probably sends comments by age, but nothing here establishes it, and a label that promises a date order would be wrong if it did not hold. Reversal is correct whatever the server's rule is, and it needs no knowledge of the fields a comment carries.

The action bar is the natural place for the switch. onCreate already turns to the action bar for the up arrow and title, and onOptionsItemSelected is already overridden. Putting the control into the layout would mean touching a layout resource as well, and hanging a tap on the count line would be hard to discover. An item added in code keeps the whole thing inside this class.

The label needs some care, because texts on this screen come from getJSONKeyStringObject, and a new key would have no translation until somebody supplied one. The count line already uses the "comments" word, so I reuse that word and follow it with an arrow: down for the server's order, up for the reversed one. The arrow describes the order on screen now, not the one a tap would produce. In English the item then reads something like the comments word with a down arrow, and after a tap the same word with an up arrow.

The reversal must not happen in place. The list returned by d.getComment() belongs to the discussion held in the field, and that same object is drawn again whenever the user flips the switch. If I reversed it directly, three comments a, b, c would become c, b, a inside the discussion itself, and switching back would hand over c, b, a as though it were the server's order. So orderedComments copies into a new ArrayList, reverses the copy and leaves the original alone.

Worked through with values: for comments a, b, c the present code passes a, b, c on every draw, with a count of 3. With the switch off, orderedComments returns the very same list, so the result is a, b, c and 3. With it on, the result is c, b, a and still 3. A second tap gives a, b, c again, because the held list never moved.

A null list needs an explicit answer, since the count line treats null as zero and new ArrayList<>(null) would throw. orderedComments returns null for null, so the existing ternary still yields 0 and the count branch behaves as it does now. An empty list reversed is just an empty list, and a single comment is the same either way round.

Flipping the order should not refill the title, the description and the attachment, none of which depend on it. Calling showDiscussion from the tap would work, but it would run showAttachment again for nothing. I therefore divide the method at the point where the comments begin: showDiscussion fills the header and then calls showComments, which holds the count line and everything after it. The code after the count stays where it is and keeps working on the same local variable. The explanation of the count and the null list moves along with it, because it would otherwise describe the wrong method.

The reload is the case that would most easily undo the user's choice. AddCommentFragment calls initCode after posting, and each successful reload replaces the held discussion. Because the order lives in its own field, apart from the discussion, and is applied inside showComments, every draw that goes through showDiscussion respects it. A new comment simply lands at whichever end the chosen order puts it.

For remembering the choice I considered the saved instance state. It would cover rotation, but a person who prefers the reversed order would have to ask for it again in each discussion. getPreferences gives the activity a small private store from the platform that covers both. I prefer it to preferenceManager here, since I only know reads from that class and would have to guess how it writes. The default is false, so an existing installation starts with exactly the order it shows now.

The stored value has to be read before the first showDiscussion call in onCreate. If it were read later, the copy from the intent would appear in the server's order and then turn around when the reload arrived, which would look like a glitch. Reading one boolean at that point is cheap.

The item makes sense only when there are at least two comments, and that number can change with a reload: the copy from the intent may hold one comment and the server three, or a deletion may bring two down to one. Creating the item once and deciding its title and visibility in onPrepareOptionsMenu handles this, as long as the menu is invalidated on every draw of the comments. showComments does that first thing, after the discussion field has its current value. With one comment the item is hidden; with two it is visible. onPrepareOptionsMenu also treats a missing discussion as having no comments, because the field can be null when the screen is closing.

In onOptionsItemSelected the up arrow keeps its branch, and the new item gets its own before the call to super. The comment there says that every other item goes to the default handling, which would no longer be true, so it has to be reworded. The intent that DiscussionFragment creates for this screen needs nothing new, and initCode keeps its signature.

A test should pin down that a, b, c becomes c, b, a after one tap and a, b, c after two, and that the discussion's own list is still a, b, c in between. It should also check that the order holds across initCode and a recreated activity, that the item is hidden for null, zero and one comment, and that a fresh installation starts in the server's order. How the comment adapter treats the copied list should be checked by hand once: it probably reads the list it is given, and deleting or replying under a comment in the reversed order should still act on the comment that was tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,9 +44,26 @@
  * One forum discussion (extra "discussion", a DiscussionResponse.Discussion) with its comments and
  * replies. The user can add a comment or reply (AddCommentFragment, which calls initCode() when its
  * post returns) and delete their own comments and replies. The attachment is shown as an image or
- * as a file that opens in another app.
+ * as a file that opens in another app. An action bar item turns the comment list around, so a long
+ * discussion can be read from its last comment as well as from its first.
  */
 public class DiscussionDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the action bar item that turns the comment list around.
+     */
+    private static final int MENU_COMMENT_ORDER = Menu.FIRST;
+    /**
+     * Key of the remembered order in this activity's own preferences. A missing value means the
+     * server's order.
+     */
+    private static final String PREF_COMMENTS_REVERSED = "comments_reversed";
+    /**
+     * Arrows that follow the localized "comments" word in the action bar item. They show the order
+     * on screen now: down for the server's order, up for the reversed one.
+     */
+    private static final String SERVER_ORDER_ARROW = " \u2193";
+    private static final String REVERSED_ORDER_ARROW = " \u2191";
 
     /**
      * View binding inflated in onCreate; every view this screen touches is reached through it.
@@ -62,6 +82,11 @@
      * each successful reload replaces it with the server's copy.
      */
     private DiscussionResponse.Discussion discussion;
+    /**
+     * True while the comments are shown in the reverse of the server's order. It is kept apart from
+     * the discussion, so a reload does not reset it.
+     */
+    private boolean commentsReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,10 @@
         // isComment is true and there is no parent comment id.
         binding.relativeAddDiscussion.setOnClickListener(v -> openAddComment(true, ""));
         binding.fabAddCustomer.setOnClickListener(v -> openAddComment(true, ""));
+
+        // Read before the first draw, so the list does not appear in one order and then turn
+        // around when the reload arrives.
+        commentsReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_COMMENTS_REVERSED, false);
 
         // Show what came with the intent at once, then refresh from the server.
         showDiscussion(discussion);
@@ -173,9 +202,7 @@
     }
 
     /**
-     * Fills the header and the comment list from d. The count line is built from the list size, so
-     * three comments give "3 " plus the localized "comments" word. A null list counts as zero and
-     * shows both no-data labels in place of the list.
+     * Fills the header from d and leaves the count line and the comment list to showComments.
      */
     private void showDiscussion(DiscussionResponse.Discussion d) {
         binding.tvDisTitle.setText(Tools.capFirstLetter(d.getDiscussionForumTitle()));
@@ -185,8 +212,33 @@
         binding.tvResName.setText(Tools.toCamelCase(d.getCreatedBy()) + " " + (d.getCreatedUnit() == null ? "" : d.getCreatedUnit()));
         binding.tvCreatedDate.setText(d.getCreatedDate());
         showAttachment(d.getDiscussion_file());
-
-        List<DiscussionResponse.Comment> comments = d.getComment();
+        showComments(d);
+    }
+
+    /**
+     * Gives the comments in the order the user chose. The reversed order is built in a copy: the
+     * discussion keeps the server's list untouched, so switching back gives the server's order
+     * again. Only top-level comments are turned around; the replies inside each one are left alone.
+     * A null list stays null.
+     */
+    private List<DiscussionResponse.Comment> orderedComments(List<DiscussionResponse.Comment> comments) {
+        if (comments == null || !commentsReversed) return comments;
+        List<DiscussionResponse.Comment> reversed = new ArrayList<>(comments);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Fills the count line and the comment list from d, in the chosen order. The count line is
+     * built from the list size, so three comments give "3 " plus the localized "comments" word. A
+     * null list counts as zero and shows both no-data labels in place of the list.
+     */
+    private void showComments(DiscussionResponse.Discussion d) {
+        // The order item depends on the number of comments and on the current order, and either may
+        // have changed since the last draw.
+        invalidateOptionsMenu();
+
+        List<DiscussionResponse.Comment> comments = orderedComments(d.getComment());
         int count = comments == null ? 0 : comments.size();
         binding.tvCommentCount.setText(count + " " + preferenceManager.getJSONKeyStringObject("comments"));
         if (count > 0) {
@@ -332,12 +384,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the item itself is created here. Its visibility follows the comments and is set in
+        // onPrepareOptionsMenu, together with a fresh title.
+        menu.add(Menu.NONE, MENU_COMMENT_ORDER, Menu.NONE, commentOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The discussion is null when onCreate closes the screen for lack of one.
+        List<DiscussionResponse.Comment> comments = discussion == null ? null : discussion.getComment();
+        MenuItem orderItem = menu.findItem(MENU_COMMENT_ORDER);
+        orderItem.setTitle(commentOrderTitle());
+        // A single comment looks the same in both orders, so the item needs at least two.
+        orderItem.setVisible(comments != null && comments.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen; other items go to the default handling.
+        // The action bar's up arrow closes this screen and the order item turns the comments
+        // around; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COMMENT_ORDER) {
+            toggleCommentOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The localized "comments" word with an arrow for the order on screen. The word is the one the
+     * count line uses, so the item needs no translation of its own.
+     */
+    private String commentOrderTitle() {
+        return preferenceManager.getJSONKeyStringObject("comments")
+                + (commentsReversed ? REVERSED_ORDER_ARROW : SERVER_ORDER_ARROW);
+    }
+
+    /**
+     * Switches between the server's order and its reverse, and remembers the choice for the next
+     * discussion. Only the comments are drawn again, from the discussion already held; the header
+     * does not depend on the order and no request is sent.
+     */
+    private void toggleCommentOrder() {
+        commentsReversed = !commentsReversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_COMMENTS_REVERSED, commentsReversed).apply();
+        showComments(discussion);
+    }
 }
